The firmware update screen shows contradictory status. When the download, the request or the flashing fails, only the title changes. The detail line still names the stage being flashed, and the bar and percent still show the last transfer, so "upgrade failed" sits above "upgrading, stage 2" and "63%". After a successful flash the watch reboots and drops the link. If that happens while the screen is still open, it switches to a failure message.

Every state should show a title, a detail line and a progress display that agree with each other. A disconnect caused by the reboot after success must not read as a failed update. The disconnect failure title should use the same localized text as the other failures.

Today the receiver handles most OTA broadcasts by changing one or two of the four widgets on the screen: the title `updateTextTitle`, the detail line `updateText`, the bar `progressBar` and the percent label `timerText`. It touches only those widgets and never resets the others. Most branches write just the title. So whatever the detail line and progress display last showed stays on screen, even when the new state contradicts it.

The failure branches show this most clearly. The `uiki.ota.upgrade.start` branch writes the detail line as the `being_upgraded` text, the stage number plus one, and `stage_text`. The `sendcount` branch then writes the bar and the percent label. When `uiki.ota.upgrade.fail` arrives, only the title becomes `upgrade_fail`. For two seconds, until the delayed `finish()`, the screen says the upgrade failed while still claiming a stage is in progress at its last percentage. The download and request failure branches behave the same way, and so does `upgrade_disneed`, which ends the screen without an update at all.

The second problem is the reboot after success. The success branch writes "升级完成，准备重启", so a reboot, and with it a link loss, is expected right after. Finishing is only posted one second later. If `BleDevice.onDeviceDisConnected` arrives within that second, its branch overwrites the title with the literal "升级失败" and the detail with "设备意外断开，退出". The bar and label still show 100%. The user sees a failure right after a successful flash. The class already has an `upgradeSuccess` field that nothing writes, so there is currently no memory of success at all.

The disconnect branch also has a smaller inconsistency. Its title is a hardcoded literal, while the other failure titles come from string resources. `R.string.upgrade_fail` is the title of the flashing failure, and the same word fits here.

My approach is to stop having each branch poke individual widgets and instead have every state describe the whole screen. One helper sets title and detail together and, when given a progress of 0 or more, also sets bar and label. A negative progress leaves them alone, because steps like the download finishing or the request being sent say nothing about the transfer. A small helper sets bar and percent label together. The `sendcount` branch, the success branch and the initial state share it, so the two can no longer drift apart. A third helper is for states that close the screen without a finished update. It sets title and detail, empties the bar and clears the percent label, so no number from before the failure remains next to the failure message.

I considered keeping the last percentage on failure, since it tells how far the transfer got. The detail line is what explains the outcome, though, and a frozen "63%" next to a failure reads like an update still running. Clearing it matches what the user should do next, which is nothing but wait for the screen to close.

For the failure detail line I reuse `R.string.update_fail`. The `UpdateHandler` already writes that same resource into the detail line, so it is text already written for this spot. Only this class can change here, not the resource files, so every detail text has to come from an existing resource or from a literal in the style the class already uses. The success detail "升级完成，准备重启" and the disconnect detail "设备意外断开，退出" stay exactly as they are. The one new literal is the detail shown when the link drops after success, "升级完成，设备正在重启". It follows the success branch's own wording.

For the reboot case, the success branch sets `upgradeSuccess` to true before drawing its state. The disconnect branch then checks it. After success it changes only the detail line to say the watch is rebooting. The success title and the full bar stay. Without success it shows the failure state with the `upgrade_fail` title and the unchanged disconnect detail. The three-second delayed `finish()` after the branch stays in both cases. An extra `finish()` on an activity already finishing from the success branch's one-second post does nothing harmful, and the timing is not what this task is about. The comment about the three-second wait still holds.

At startup I show an empty bar at 0% right after the views are found. This way the percent label has a defined value before the first broadcast, rather than whatever the layout probably puts there. The `downloadfile.start` branch also resets to 0% with an empty detail, because a download starting means any earlier numbers are meaningless. I leave `uiki.ota.upgrade.start` without a progress reset. The next `sendcount` overwrites the value anyway, and I cannot be sure the counts restart per stage.

Two worked examples. First, flashing stage index 1 at 630 of 1000 sent, then `uiki.ota.upgrade.fail`. Today the title is `upgrade_fail`, the detail is `being_upgraded` + "2" + `stage_text`, the bar is at 63 and the label reads "63%". Afterwards the title is `upgrade_fail`, the detail is the `update_fail` text, the bar is at 0 and the label is empty. Second, `uiki.ota.upgrade.success` followed by `BleDevice.onDeviceDisConnected` before the one-second finish. Today the title reads "升级失败", the detail "设备意外断开，退出", and the bar stays at 100 with "100%". Afterwards the title stays `upgrade_success`, the bar and "100%" stay, and the detail reads "升级完成，设备正在重启".

Some edge cases. A `sendcount` arriving after a failure would show a percentage again. The service probably stops sending once it reports a failure, so I do not guard against that. A disconnect with no earlier success behaves as before apart from the title now coming from the resource and the bar and label being cleared; in a Chinese locale the title probably reads the same, and in other locales it is now translated. The `upgrade_disneed` state uses an empty detail line and an emptied bar, since nothing was transferred. The division by `firmwareCount` in `sendcount` is unchanged; it is not a display question.

The order of widget writes inside the success branch changes slightly: the bar is now set before the label. That makes no visible difference because both happen in the same pass on the main thread. The log lines, the delayed finishes and the activities started on reboot success and device ready all stay as they are.

The launching code elsewhere starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Both still work, because the helpers rely only on views that already exist when they are called in `initData`. A test should send `uiki.ota.upgrade.start` with stage 1, then `uiki.ota.upgrade.count` and `sendcount`, then `uiki.ota.upgrade.fail`. It should assert that the detail line holds the `update_fail` text, the bar is at 0 and the label is empty. A second test should send success and then `BleDevice.onDeviceDisConnected`, and assert that the title is still the `upgrade_success` text and the label still reads "100%". A third should check that a bare disconnect shows the `upgrade_fail` title.

@@ -155,6 +155,8 @@
         updateTextTitle = (TextView) findViewById(R.id.update_title);
         timerText = (TextView) findViewById(R.id.timer);
         progressBar = (ProgressBar) findViewById(R.id.pb_progressbar);
+        // Until the first broadcast arrives the screen shows an empty bar at 0%.
+        showProgress(0);
         // A watch value of 0 binds UpgradeService; any other value, or no current watch at all,
         // binds UpgradeServicePop.
         if(uikiWatch != null && uikiWatch.getWatchValue() == 0) {
@@ -174,6 +176,38 @@
 
     }
 
+    /**
+     * Shows one step of the update: the title line, the detail line below it and, when progress
+     * is 0 or more, the bar and percent label at that value. A negative progress leaves the bar
+     * and label as they are, for steps that say nothing about the transfer.
+     */
+    private void showStatus(String title, String detail, int progress) {
+        updateTextTitle.setText(title);
+        updateText.setText(detail);
+        if(progress >= 0) {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the bar and the percent label together so they always show the same value.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        timerText.setText(progress + "%");
+    }
+
+    /**
+     * Shows a state that closes the screen without a finished update. The bar is emptied and the
+     * percent label cleared, so no stage text or percent from before stays next to the message.
+     */
+    private void showEndStatus(String title, String detail) {
+        updateTextTitle.setText(title);
+        updateText.setText(detail);
+        progressBar.setProgress(0);
+        timerText.setText("");
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -182,15 +216,15 @@
             // The action checks are separate ifs, but an intent carries a single action, so at
             // most one branch runs per broadcast.
             if(action.equals("uiki.ota.downloadfile.start")) {
-                updateTextTitle.setText(getString(R.string.upgrade_start_download));
+                showStatus(getString(R.string.upgrade_start_download), "", 0);
             }
 
             if(action.equals("uiki.ota.downloadfile.finish")) {
-                updateTextTitle.setText(getString(R.string.upgrade_start_finish));
+                showStatus(getString(R.string.upgrade_start_finish), "", -1);
             }
 
             if(action.equals("uiki.ota.downloadfile.fail")) {
-                updateTextTitle.setText(getString(R.string.upgrade_start_fail));
+                showEndStatus(getString(R.string.upgrade_start_fail), getString(R.string.update_fail));
                 // The no-argument Handler posts to the looper of the thread running onReceive, so
                 // finish runs there 2 seconds later, leaving the failure message visible until the
                 // screen closes.
@@ -204,7 +238,7 @@
 
             }
             if(action.equals("uiki.ota.upgrade_disneed")) {
-                updateTextTitle.setText(getString(R.string.upgrade_disneed));
+                showEndStatus(getString(R.string.upgrade_disneed), "");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -215,11 +249,11 @@
             }
 
             if(action.equals("uiki.ota.request_upgrade")) {
-                updateTextTitle.setText(getString(R.string.upgrade_request));
+                showStatus(getString(R.string.upgrade_request), "", -1);
             }
 
             if(action.equals("uiki.ota.request_upgrade.fail")) {
-                updateTextTitle.setText(getString(R.string.upgrade_request_fail));
+                showEndStatus(getString(R.string.upgrade_request_fail), getString(R.string.update_fail));
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -230,15 +264,15 @@
             }
 
             if(action.equals("uiki.ota.upgrade.start")) {
-                updateTextTitle.setText(getString(R.string.being_upgraded));
                 int stage = intent.getIntExtra("stage", 0);
                 // The stage extra is zero-based and defaults to 0, so stage 0 is shown with the
                 // number 1 between the two strings.
-                updateText.setText(getString(R.string.being_upgraded) + (stage+1)+ getString(R.string.stage_text));
+                showStatus(getString(R.string.being_upgraded),
+                        getString(R.string.being_upgraded) + (stage+1)+ getString(R.string.stage_text), -1);
 
             }
             if(action.equals("uiki.ota.upgrade.fail")) {
-                updateTextTitle.setText(getString(R.string.upgrade_fail));
+                showEndStatus(getString(R.string.upgrade_fail), getString(R.string.update_fail));
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -258,16 +292,15 @@
                 // 25, and 999 of 1000 gives 99; 100% is only reached at equality or through the
                 // success branch.
                 int progress = firmwareSendCount * 100/firmwareCount;
-                progressBar.setProgress(progress);
-                timerText.setText(progress + "%");
+                showProgress(progress);
             }
 
             if(action.equals("uiki.ota.upgrade.success")) {
                 Log.d(TAG, "升级完成");
-                updateTextTitle.setText(getString(R.string.upgrade_success));
-                updateText.setText("升级完成，准备重启");
-                timerText.setText("100%");
-                progressBar.setProgress(100);
+                // Remembered so that the link loss caused by the reboot that follows is not
+                // shown as a failed update.
+                upgradeSuccess = true;
+                showStatus(getString(R.string.upgrade_success), "升级完成，准备重启", 100);
                 // Success fills the bar and label to 100 regardless of the last sendcount, then
                 // closes the screen after 1 second.
                 Handler handler1 = new Handler();
@@ -298,8 +331,13 @@
 
             if(action.equals("BleDevice.onDeviceDisConnected")) {
                 Log.d(TAG, "设备断开 退出升级");
-                updateTextTitle.setText("升级失败");
-                updateText.setText("设备意外断开，退出");
+                if(upgradeSuccess) {
+                    // The watch drops the link to reboot after a successful flash, so the success
+                    // title and full bar stay and only the detail line changes.
+                    updateText.setText("升级完成，设备正在重启");
+                } else {
+                    showEndStatus(getString(R.string.upgrade_fail), "设备意外断开，退出");
+                }
                 // Link loss waits 3 seconds before closing, a second longer than the failure
                 // branches, so the disconnect message can be read.
                 Handler handler1 = new Handler();
